While the update popup is on screen, any 4001 event starts the download, even if the user has not tapped update. A storage permission granted for some other purpose is therefore taken as consent to download the new version, and a repeated 4001 event starts the download again.

The popup should react to 4001 only when its own tap is still waiting for storage permission, and one waiting tap should lead to one download at most. A 4001 event without such a tap should be ignored. A wait left over from an earlier showing must not count after the popup is detached. Tapping with permission already granted should work as it does now.

The popup has two ways into UpdateDownloader.startUpdate. With storage permission, the tap handler calls it directly. Without it, the handler posts MessageEvent(4000) and finishes, and the download is meant to start later, when a 4001 event comes back.

The fault is that nothing connects the two halves. The 4001 branch looks at the event code and nothing else, then calls startUpdate. It never asks whether this popup posted 4000. EventBus.getDefault() is the process-wide bus, so the event reaches every registered subscriber, whoever asked for the permission. Other screens probably use the same pair of codes, though that still has to be checked; the branch is too permissive either way, because an event code alone cannot show that the user agreed to this download.

Take a popup that has just appeared and has not been tapped. A MessageEvent with code 4001 arrives. Under the present lines the when matches 4001 and startUpdate runs with the version and URL from data, so a download begins that nobody asked for. Under the new lines updateAwaitingPermission is still false, the branch does nothing, and the popup keeps waiting for the user.

Now take a tap without permission followed by two 4001 events. At present each event calls startUpdate, which makes two calls for one tap. With the new lines the tap sets updateAwaitingPermission to true, the first event enters startDownload, which sets it back to false, and the second event finds false and is ignored. The user gets the one download that was requested.

The remedy is a private boolean owned by the popup. I considered re-checking PermissionHelper.isWriteStorageGranted in the 4001 branch, since the tap handler already uses it, but that answers the wrong question: after a grant made for another purpose it would be true, and the unwanted download would still start. Giving this popup its own event code would also separate the requests, but whatever answers 4000 would have to change with it. Remembering the tap needs no cooperation from anyone else.

The order inside the tap handler matters. The flag has to be set before MessageEvent(4000) is posted, not after. If the receiver of 4000 finds that permission is already there and answers with 4001 straight away, EventBus can deliver that answer on the main thread before post returns. With the flag set afterwards, that answer would be dropped and the flag would then stay true with nothing left to consume it. Both the tap and the MAIN-thread subscriber run on the main thread, so a plain field is enough.

Clearing the flag belongs where the download starts, not only in the event branch. Suppose the user taps without permission, the permission is then granted, and a second tap comes before 4001 is handled. That second tap takes the permitted path and starts the download directly. If the flag stayed true, the late 4001 would start another one. For that reason I route both paths through one startDownload function that resets the flag first and then calls startUpdate. This also removes the second copy of the long argument list. The arguments and their order stay the same, and a null version or URL still throws as it does now.

The wait also has to end on detach. The popup unregisters from EventBus there, so it cannot receive the answer any more, but the object itself could be shown again. Without a reset, a tap from the previous showing would let an unrelated 4001 start a download in the next one. The system permission prompt probably leaves the popup's window attached, so the normal request should survive it; that is worth confirming on a device. A refused permission leaves the flag set while the popup stays attached, and I accept this: the user did ask for the update in that showing, and another tap still posts 4000 again.

Callers are unaffected in how they use the class. The dialog helper still constructs it from a context, and UpdateDownloader still receives the popup itself as an argument. The only difference from outside is that a 4001 event with no waiting tap no longer has any effect. The header comment promises a start whenever 4001 arrives, so it has to state the new condition.

Tests should pin down five cases: 4001 without a tap makes no startUpdate call; a tap without permission followed by 4001 makes exactly one; a second 4001 adds none; a tap without permission, then a permitted tap, then 4001 makes one in total; and a tap followed by detach, reattach and 4001 makes none. A subscriber that answers 4000 immediately with 4001 is a useful sixth case, because it guards the order of setting the flag and posting.

@@ -2,8 +2,9 @@
  * Shows an update prompt for data and downloads the new version when statusText is tapped, closing
  * on endImage. Version and remark are read once in onCreate, so data must be assigned before the
  * popup is first created. Without storage permission, the tap posts event 4000, and the download
- * starts instead when a 4001 event arrives. EventBus registration lasts only while the popup is
- * attached to a window.
+ * starts instead when the next 4001 event arrives. A 4001 event that no such tap is waiting for is
+ * ignored. EventBus registration lasts only while the popup is attached to a window, and a tap
+ * still waiting for its 4001 event is forgotten on detach.
  */
 package cn.dalvero.lyva.utils.pop.common.center
 
@@ -28,6 +29,32 @@
      */
     var data: AppUpdateData? = null
 
+    /**
+     * True from a tap made without storage permission until a download starts or the popup is
+     * detached. Only then does a 4001 event belong to this popup.
+     */
+    private var updateAwaitingPermission = false
+
+    /**
+     * Starts the download for both the permitted tap and the 4001 event. Clears
+     * updateAwaitingPermission first, so that a later 4001 event cannot start a second download
+     * for the same tap.
+     */
+    private fun startDownload(binding: AbstractLoadingBinding) {
+        updateAwaitingPermission = false
+        UpdateDownloader.startUpdate(
+            context,
+            "LYVA",
+            data?.appUpgradeVersion!!,
+            data?.downloadUrl!!,
+            binding.notifyText,
+            binding.rootLayout,
+            binding.statusText,
+            binding.endImage,
+            this
+        )
+    }
+
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -41,9 +68,11 @@
 
         if (PermissionHelper.isWriteStorageGranted) {
             //有权限，直接执行更新
-            UpdateDownloader.startUpdate(context, "LYVA", data?.appUpgradeVersion!!, data?.downloadUrl!!, binding.notifyText, binding.rootLayout, binding.statusText, binding.endImage, this)
+            startDownload(binding)
         } else {
             //无权限，发送事件申请权限
+            // Set before posting, because the 4001 answer may be delivered before post returns.
+            updateAwaitingPermission = true
             EventBus.getDefault().post(MessageEvent(4000))
         }
 
@@ -78,6 +107,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The answer can no longer reach this showing, and must not count for the next one.
+        updateAwaitingPermission = false
     }
 
     override fun onAttachedToWindow() {
@@ -97,20 +128,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
         when (event?.code) {
-            // Repeats the permitted branch of onUpdateClick, but reads the views through the
-            // nullable binding with !!, so it throws if binding is null.
+            // The permission may have been granted for another purpose, so a download starts only
+            // while a tap in this popup is waiting for it. That tap comes from the listener set in
+            // onCreate on a non-null binding; startDownload needs it non-null, hence the !!.
             4001 ->
-                UpdateDownloader.startUpdate(
-                    this.context,
-                    "LYVA",
-                    data?.appUpgradeVersion!!,
-                    data?.downloadUrl!!,
-                    binding?.notifyText!!,
-                    binding?.rootLayout!!,
-                    binding?.statusText!!,
-                    binding?.endImage!!,
-                    this
-                )
+                if (updateAwaitingPermission) {
+                    startDownload(binding!!)
+                }
         }
     }
 
